When someone sends a comment, the comments screen gives no sign of where it went. The list stays at its current scroll position, so in a longer thread the new comment can land outside the visible part. The input area is also drawn over the bottom of the list, which can leave the last comment stuck behind it.

After a send, bring the new comment into view once it appears in the thread, clear of the input area. Comments that arrive without a preceding send must not move the list. Actions must still reach the caller unchanged.

The screen builds its list in a LazyColumn driven by scrollState, and the rows come from state.post?.comments. Nothing in the list code or the input area reacts to a comment that has just been sent. SendCommentTextField receives onInteract directly, so the send action goes straight to the caller, and CommentsContent never learns that the user is waiting for a new row.

The item keys make this more noticeable. The rows use Comment::id as key, and LazyColumn uses keys to hold the first visible item in place when items are inserted before it. If the thread is ordered newest first, a sent comment is therefore inserted above the viewport. If it is ordered oldest first, the comment is appended below whatever the user is reading. I do not know which order the caller supplies, so the solution should not assume either one.

There is a second obstacle at the bottom. The input Box is aligned to Alignment.BottomCenter inside the same Box as the LazyColumn, and the LazyColumn has no contentPadding. When the list fills the available height, its end of scroll lies underneath the input area. Scrolling to an appended comment would then stop with that comment covered, so the feature only works if the list also reserves space for the input area.

For the scroll itself, the simplest idea is to animate to the last index whenever the number of comments grows. I reject that because it depends on the order and also fires on the first load and on any refresh that brings in other people's comments. Pulling the list away from someone who is reading is worse than not scrolling. What I want is a scroll that only a send can request, and commentToDeleteUUIDs already shows the pattern: a nullable local value that means "something is pending" while it is set.

So I keep commentIdsAtSend, a nullable set of the comment IDs listed when the send button is tapped. The lambda passed to SendCommentTextField compares the action with OnSendCommentClick, stores the set, and then forwards every action to onInteract as before. The set is stored before forwarding, because a caller could add the comment to the state synchronously. A LaunchedEffect keyed on commentIds then looks for the first ID that is missing from the stored set and scrolls to its index. Keying on the IDs rather than on the Comment objects means that a changed author name or image does not restart the effect.

Take a thread with IDs A, B and C, where the user sends D. Under the present lines, the list becomes A, B, C, D and scrollState receives no request, so D may stay below the viewport. Under the new lines, commentIdsAtSend holds A, B and C, indexOfFirst returns 3, and the list animates to index 3. If the caller puts D first, the index is 0 and the list animates to the top. If D arrives through a refresh with no send before it, commentIdsAtSend is null and the effect returns without scrolling.

For the bottom space I measure the input Box instead of hard-coding a height, since the field can change height with its text and the font scale. The onSizeChanged modifier sits before padding in the chain, so the reported height includes Dimens.screenPadding. With a reported height of 168 pixels at a density of 3, the list gets 56.dp of bottom padding, whereas today it gets none. The first composition uses 0 and the measured value follows in a later one, which is acceptable because no scroll is pending at that point.

I clear commentIdsAtSend before calling animateScrollToItem. That function suspends and is cancelled when the user drags the list, so clearing afterwards would leave the request pending and could move the list again later. The cost is that another change of the IDs during the animation stops it early, and I accept that.

Some cases remain approximate. If a send fails, the set stays pending and the next new comment triggers one scroll. If two unknown IDs arrive together, the first in list order wins, which may be someone else's comment. If the user sends twice before the first comment arrives, only the first arrival scrolls. Fixing these would need the caller to report which comment belongs to which send, and that is beyond this screen. A post that briefly becomes null during a reload is harmless, because an empty list contains no unknown ID and the request survives until the thread returns.

The comments value has to move out of the LazyColumn content, because both the effect and the send lambda need the IDs. A Compose UI test should cover an appended and a prepended comment after a send, and check that the new row is displayed above the input area. It should also check that a new comment without a send leaves the first visible item alone, and that the send action still reaches onInteract exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +28,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -89,6 +93,9 @@
 /**
  * Delete confirmation depends on the local pair, which is null when nothing is pending; the
  * dialog's actions reset it to null.
+ *
+ * After a send tap the list scrolls once, to the first comment that was not listed at that tap.
+ * Comments that arrive without a send tap before them leave the scroll position alone.
  */
 @Composable
 fun CommentsContent(state: CommentsViewState, onInteract: (FeedAction) -> Unit, onBack: () -> Unit = {}) {
@@ -100,6 +107,30 @@
     // The dialog is shown while a comment is waiting for delete confirmation
     val showDialog = remember(commentToDeleteUUIDs) {
         mutableStateOf(commentToDeleteUUIDs != null)
+    }
+
+    val comments = state.post?.comments ?: emptyList()
+    val commentIds = comments.map(Comment::id)
+    // IDs that were listed when the send button was tapped; null when no sent comment is awaited
+    var commentIdsAtSend by remember {
+        mutableStateOf<Set<UUID>?>(null)
+    }
+    // Measured height of the input area, including its padding
+    var inputHeightPx by remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on the IDs, so changes inside a comment do not restart the effect. The new comment is
+    // looked up by ID because it may be added at either end of the list.
+    LaunchedEffect(commentIds) {
+        val idsAtSend = commentIdsAtSend ?: return@LaunchedEffect
+        val sentIndex = commentIds.indexOfFirst { it !in idsAtSend }
+        if (sentIndex >= 0) {
+            // Cleared before the animation, so a user who drags the list away from it is not
+            // pulled back by a later update.
+            commentIdsAtSend = null
+            scrollState.animateScrollToItem(sentIndex)
+        }
     }
 
     AppScreenStateAware(
@@ -119,10 +150,14 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = scrollState,
+                // The input area is drawn over the bottom of the list; this space lets the last
+                // comment scroll clear of it.
+                contentPadding = PaddingValues(
+                    bottom = with(LocalDensity.current) { inputHeightPx.toDp() },
+                ),
             ) {
                 // With no post the list is empty, so the row lambda, and its requireNotNull on the
                 // post id, never runs.
-                val comments = state.post?.comments ?: emptyList()
                 // Comment IDs are the item keys, so rows keep their identity when comments are
                 // added or removed; LazyColumn throws if two comments share an ID.
                 items(comments, key = Comment::id) { comment ->
@@ -145,10 +180,18 @@
             Box(
                 Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { inputHeightPx = it.height }
                     .padding(Dimens.screenPadding)
                     .align(Alignment.BottomCenter)
             ) {
-                SendCommentTextField(state, onInteract)
+                SendCommentTextField(state) { action ->
+                    if (action == OnSendCommentClick) {
+                        // Stored before forwarding, because the caller may add the comment to the
+                        // state right away.
+                        commentIdsAtSend = commentIds.toSet()
+                    }
+                    onInteract(action)
+                }
             }
         }
 
